A CSM blade can list the same virtual server or server farm name more than once. Adding a virtual server whose name the blade already knows replaces the stored server but still records the name again, and two virtual servers that share a farm record that farm twice. Repeated configuration entries do the same. The virtual server count shown for the blade is then too high. Each name should be recorded once, in the place where it first arrived, whether it comes from the running configuration or from an added virtual server, so that the count is right.

The blade keeps virtual servers in two forms. _vServer is a Hashtable keyed by name, and _vServerNames is a Vector that preserves the order in which names arrive. Server farms have only a Vector, _sFarmNames. The table resolves a repeated name by replacing the value, but the vectors accept whatever is appended. The two forms therefore disagree as soon as a name arrives twice, and the comment on _vServerNames says that getVserverCount reads the vector, not the table.

There are two ways in. In parse, each serverfarm and vserver command with a name appends the trimmed name without looking at what is already there. At the end of addVServer, the server is put into _vServer under its name, then that name and the farm's name are appended unconditionally. The second route matters more, because it needs nothing unusual: redefining a virtual server that the running configuration already holds, or pointing a second virtual server at an existing farm, is ordinary use. The homepage service table prints getVserverCount as its VIP figure, so a duplicate reaches the user as a wrong number.

Take a module whose configuration has one serverfarm FARM1 and one vserver WEB. After parse the lists are [FARM1] and [WEB]. Now addVServer receives a valid server named WEB that uses FARM1. Under the present lines _vServer ends with a single entry for WEB, yet _vServerNames becomes [WEB, WEB] and _sFarmNames becomes [FARM1, FARM1], so the count is 2 for one virtual server. With the membership check the lists stay [FARM1] and [WEB], the table still takes the new object, and the count is 1.

A second case shows why the farm list needs the same treatment on its own. Starting from an empty blade, I add WEB and then MAIL, both on FARM1. The virtual server names are different, so [WEB, MAIL] and a count of 2 are correct both before and after. The farm list, however, is [FARM1, FARM1] today and should be [FARM1]. Skipping both appends whenever the virtual server already exists would miss this, and it would also lose a new farm attached to a known virtual server. Each list has to test its own name.

The tempting shortcut is to have the count come from _vServer.size(). That is wrong, because the vserver branch of parse records only the name and puts nothing into _vServer, so virtual servers already on the device would drop out of the count. Another option is to replace the vectors with an ordered set. The fields are package-visible, though, and other code probably reads them by index, so changing their type is a wider change than this problem deserves. I keep the vectors and guard the way names enter them.

The rule belongs in one small private method, addNameOnce, that takes the list and the name, since four calls need exactly the same behaviour. It uses Vector.contains, a linear scan that should be cheap for the handful of names a module is likely to carry. A name that is already present keeps its first position, which still fits a list described as being in arrival order. The comments on both fields, in parse and in addVServer describe the duplicates or the plain append, so they have to change with the code.

Some limits are deliberate. The match is exact, so names that differ in case remain separate, just as they are separate keys in _vServer. parse goes on trimming its names and addVServer goes on using the name as given. When a replaced virtual server moves to a different farm, the old farm name stays in the list: it may be a farm that exists on the device, and the list does not record where a name came from. If saved blades keep these vectors, which is probably so, duplicates already stored in them are not cleaned up.

Tests should pin down the parsed-then-added WEB case with a count of 1 and the table holding the newer object, the shared farm case with one farm entry and two virtual servers, and a configuration that repeats both a serverfarm and a vserver name. One more should add a known virtual server with a new farm and check that the farm is recorded while the virtual server list does not grow. Checking the order of distinct names guards against a later switch to an unordered collection.

@@ -51,13 +51,13 @@
      */
     private Hashtable _csmVlan = new Hashtable();
     /**
-     * Server-farm names in the order parse and addVServer append them; duplicates are not
-     * filtered.
+     * Server-farm names in the order parse and addVServer first meet them; each name is held
+     * once, even when several virtual servers share the farm.
      */
     Vector _sFarmNames   = new Vector();
     /**
-     * Virtual-server names in arrival order; getVserverCount returns this list's size, not the
-     * size of _vServer.
+     * Virtual-server names in order of first arrival, each held once; getVserverCount returns
+     * this list's size, not the size of _vServer, because parse records names only.
      */
     Vector _vServerNames = new Vector();
 
@@ -379,15 +379,24 @@
             }
             else if (subcv.getCmdName().equals ("serverfarm") && subcv.containsKey("SFNAME"))
             {
-                // Names are trimmed and appended, so a repeated serverfarm line adds a second
-                // entry.
-                _sFarmNames.add (subcv.getValue ("SFNAME").trim());
+                // Names are trimmed before they are compared, so a repeated serverfarm or vserver
+                // line does not add a second entry.
+                addNameOnce (_sFarmNames, subcv.getValue ("SFNAME").trim());
             }
             else if (subcv.getCmdName().equals("vserver") && subcv.containsKey("VSNAME"))
             {
-                _vServerNames.add (subcv.getValue ("VSNAME").trim());
-            }
-        }
+                addNameOnce (_vServerNames, subcv.getValue ("VSNAME").trim());
+            }
+        }
+    }
+
+    //Appends a name to one of the name lists unless the list already holds it
+    private void addNameOnce (Vector names, String name)
+    {
+        // The comparison is exact, like the keys of _vServer, and a name that is already present
+        // keeps its first position.
+        if (!names.contains (name))
+            names.add (name);
     }
 
     //Generates the delivery into the device's current delivery context.
@@ -564,11 +573,14 @@
                     vser._name);
         }
 
-        // Adding a name that already exists replaces the map entry but appends the name again to
-        // both name lists.
+        // Adding a name that already exists replaces the map entry and leaves the name where it
+        // is in _vServerNames.
         _vServer.put (vser._name, vser);
-        _vServerNames.add (vser._name);
-        _sFarmNames.add (vser._sFarm._name);
+        addNameOnce (_vServerNames, vser._name);
+
+        // The farm is checked on its own: a known virtual server can bring a new farm, and a new
+        // virtual server can use a known one.
+        addNameOnce (_sFarmNames, vser._sFarm._name);
     }
 
     //Display all the names
